The drift in level 19 has no fixed speed. The background thread adds a tiny fixed amount to y on every pass of a loop that never waits. How fast the label falls therefore depends on how fast the device spins that loop, so the level is much harder on some phones than on others. The loop also keeps a core busy for as long as the level is open.

The label should fall at a speed tied to real time and to the screen height. It should move about once per frame, not in a busy loop. It should still respawn in the same ranges.

Today onResume starts a thread whose loop runs while done is 0 and the thread is not interrupted. On each pass, if dir is 0 and allow is 1, it adds 0.000038 to y. If dir is 1, it subtracts 0.0001f. Nothing in the loop sleeps, yields or looks at a clock. The comment above the loop says so: the on-screen speed depends on how fast the loop spins rather than on elapsed time. The physics step listener copies x and y onto the label on every step while allow is 1, so the label moves as far as the loop has pushed y since the last step.

The cause is that distance is counted per pass instead of per unit of time. Suppose one device runs the loop ten million times a second. A label starting at height/2 on a 1920 px screen then gains about 380 px in a second. A device twice as fast gains 760 px, and one five times as fast gains about 1900 px and respawns before the player can react. The second hint text admits the label is fast, but by how much is not something this code controls. The loop also keeps one core fully busy, which costs battery.

I want to keep the structure as it is. There is one background thread, started in onResume and stopped by the interrupt in onPause or by done. It writes the volatile x and y, and the physics listener reads them on the main thread. ControlsTest stops the level by setting done to 1 from outside, so done has to keep ending the loop. I also do not want to move the drift into the physics listener. That listener also owns the gravity branches and runs only as often as the physics layout steps. The drift thread ending on done and interrupt is a contract I keep.

The fix has two parts. Each pass of the loop now sleeps for DRIFT_FRAME_MS, which is 16 ms, roughly one display frame. It then measures the real time since the previous pass with System.nanoTime and hands that many seconds to a new package-private method, advanceDrift. That method moves y by a distance proportional to those seconds. The falling speed is FALL_SCREENS_PER_SECOND times the screen height per second. I set it to 0.6. The old speed differed from device to device, so there is no single value to match, and keeping the number in one named constant makes it easy to tune. Scaling by height means the label takes the same time to cross a short screen as a tall one. A constant in pixels per second would not do that.

The upward branch used to move by 0.0001f per pass against 0.000038 down, about 2.6 times faster. I keep that proportion with RISE_FACTOR, defined as 0.0001 / 0.000038, so whatever sets dir to 1 still sees the label rise faster than it falls. The end conditions do not change: y below -50 returns dir to 0, and y more than 50 past the height respawns the label.

A sleeping thread can oversleep if the device is busy or the process was briefly frozen. A pass could then receive a large elapsed time and throw the label far down at once, possibly straight into a respawn. The loop therefore caps each step at MAX_DRIFT_STEP_SECONDS, 0.1 s. I put the cap in the loop and not inside advanceDrift. That way advanceDrift stays exact for any step it is given, and a test can ask for half a second and get half a second of motion.

The interrupt from onPause now also serves to wake the thread. Thread.sleep throws InterruptedException when interrupted, and the loop simply returns then. So onPause still ends this resume's thread, and does so at once rather than on the next check of the flag. The onPause comment is updated to say the interrupt cuts the pause short.

The respawn used to call name.getWidth() on the drift thread. That reads view state from outside the main thread. I move the respawn into its own method that uses a volatile labelWidth. The physics listener sets labelWidth from name.getWidth() on every step, so the value always comes from the main thread. Until the first physics step, labelWidth is 0. A respawn that early is very unlikely, because the label starts at height/2 and needs about a second to leave the screen. If it did happen, the bound would just be a little wider.

The respawn ranges stay as they were: X from 0 to width minus label width minus 20, and Y from 0 to height/2. With a 200 px label on a 1080 px screen the bound is 861, so X lands between 0 and 860. The old code noted that nextInt needs a positive bound but did nothing about it. I pass Math.max(bound, 1), so a label nearly as wide as the screen respawns at X 0 instead of throwing on the drift thread. While I am there, the method reuses one Random field instead of creating a new Random on every respawn. The java.util.Random import stays in use.

As an example with the new lines, take height 1920 and the label at y 960, not held. A normal 16 ms pass moves it by 1920 × 0.6 × 0.016, which is 18.432 px. Half a second of drift, either through advanceDrift(0.5) or through about thirty passes, takes it to 960 + 576 = 1536, regardless of the device. Near the bottom, y at 1960 is 40 past the height and does not respawn. One more 16 ms pass brings it to 1978.432, which is 58.432 past the height, so it respawns with a Y between 0 and 960.

The touch path does not need to change. ACTION_DOWN sets allow to 0, and from then on advanceDrift leaves y alone. The loop keeps updating its timestamp on every pass, though, so time spent holding the label does not pile up into a jump when ACTION_UP sets allow back to 1. The drift resumes from the released position at normal speed. The header comment at the top now says the thread moves the coordinates about once per frame, by an amount that follows elapsed time. The remaining comments, including the one on the x default and the one on the physics listener copying x and y, are still accurate.

Level19Test builds the activity with setup(), which runs onResume and starts the thread. A thread that sleeps between passes is far kinder to a Robolectric run than a spinning one. Setting done to 1, as ControlsTest does, still ends the loop within one frame.

A test should fix the new behaviour with direct calls rather than timing, because x, y, dir, allow and height are package-private. With allow 1 and dir 0, advanceDrift(0.5) should move y by exactly height × 0.3. With allow 0 it should leave y unchanged. With dir 1 it should lower y by RISE_FACTOR times the fall distance, and return dir to 0 once y drops below -50. A step that carries y more than 50 past the height should leave x within 0 and width minus labelWidth minus 20, and y within 0 and height/2. A test should also check that a label wider than the screen respawns at X 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one level in which a text label slowly drifts down the screen and the player must press it.
  * Any press that lands on the label while the level is live promotes the player to the next level
- * 800 ms later. A background thread advances the shared x and y coordinates, and the physics
- * layout's step listener copies them onto the label. The touch listener pauses that copying and
+ * 800 ms later. A background thread advances the shared x and y coordinates about once per display
+ * frame, by an amount that follows the elapsed time, and the physics layout's step listener copies
+ * them onto the label. The touch listener pauses that copying and
  * records where the finger let go. A hint button cycles through three hint texts, showing an
  * interstitial ad first when ads are enabled and one is loaded, while lifecycle methods pause and
  * resume bound background music, rebuild the button sound pool and restart the drift thread.
@@ -76,6 +77,21 @@
      * read by the physics listener.
      */
     volatile double x,y;
+    /**
+     * Falling speed of the label in screen heights per second, and how many times faster it rises
+     * while dir is 1; the rise keeps the ratio of 0.0001 to 0.000038 that the per-pass steps had.
+     */
+    static final double FALL_SCREENS_PER_SECOND = 0.6;
+    static final double RISE_FACTOR = 0.0001 / 0.000038;
+    /**
+     * Pause between drift passes in milliseconds, about one display frame, and the longest time
+     * step a single pass may apply, so a thread that was held up does not make the label jump.
+     */
+    static final long DRIFT_FRAME_MS = 16;
+    static final double MAX_DRIFT_STEP_SECONDS = 0.1;
+    // Label width in pixels, taken on the main thread by the physics listener for the respawn.
+    volatile int labelWidth;
+    private final Random random = new Random();
     SharedPreferences details;
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
@@ -248,6 +264,9 @@
             @Override
             public void onPhysicsProcessed(Physics physics, World world) {
                 world.setAllowSleep(false);
+                // The width is taken here on the main thread, so the drift thread's respawn never
+                // reads the view itself.
+                labelWidth = name.getWidth();
                 if(allow==1){
                     name.setY((float)y);
                     name.setX((float) x);
@@ -423,7 +442,8 @@
             sp = null;
         }
         Chartboost.onPause(this);
-        // Ends this resume's drift thread; the next resume starts a new one.
+        // Ends this resume's drift thread, waking it from its pause between passes; the next
+        // resume starts a new one.
         thread.interrupt();
     }
 
@@ -457,34 +477,23 @@
         thread= new Thread(new Runnable() {
             @Override
             public void run(){
-                // This is a busy loop on a background thread, and it ends once done becomes 1 or
-                // onPause interrupts it. The drift per pass is a fixed amount, so the on-screen
-                // speed depends on how fast this loop spins rather than on elapsed time.
+                // The loop pauses DRIFT_FRAME_MS between passes and hands advanceDrift the time
+                // that really passed, so the on-screen speed no longer depends on how fast the
+                // device runs the loop. A step is capped at MAX_DRIFT_STEP_SECONDS, so a thread
+                // that was held up does not make the label jump. The loop ends once done becomes
+                // 1 or onPause interrupts it, which also cuts the pause short.
+                long last = System.nanoTime();
                 while (done==0 && !Thread.currentThread().isInterrupted()){
-                    // The downward drift runs only while the label is not held. Each pass adds
-                    // 0.000038 px, and once y passes 50 px below the screen height the label jumps
-                    // to a random spot.
-                    if(dir==0 && allow==1) {
-                        y += 0.000038;
-                        if(y-height>50) {
-                            Random r = new Random();
-                            // X is drawn from 0 to width minus label width minus 20, so a 200 px
-                            // label on a 1080 px screen lands between 0 and 860 and stays at least
-                            // 20 px from the right edge; nextInt needs that bound to be positive.
-                            // Y is drawn from the top half, 0 to height/2.
-                            int X = r.nextInt(width - name.getWidth() - 20 + 1);
-                            int Y = r.nextInt(height/2 + 1);
-                            x = X;
-                            y = Y;
-                        }
+                    try {
+                        Thread.sleep(DRIFT_FRAME_MS);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    else if(dir==1) {
-                        // When dir is 1 the label rises instead; once it passes 50 px above the
-                        // top, dir returns to 0 and the downward drift resumes.
-                        y -= 0.0001f;
-                        if (y < -50)
-                            dir = 0;
-                    }
+                    long now = System.nanoTime();
+                    // The timestamp advances even while the label is held, so a long press does
+                    // not pile up into one big step after the release.
+                    advanceDrift(Math.min((now - last) / 1e9, MAX_DRIFT_STEP_SECONDS));
+                    last = now;
                 }
             }
         });
@@ -507,6 +516,44 @@
 
     }
 
+
+    /**
+     * Moves the label target by a time step of the given length in seconds. While the label is
+     * not held and dir is 0, y grows by FALL_SCREENS_PER_SECOND screen heights per second, and
+     * once y passes 50 px below the screen height the label respawns. While dir is 1, y shrinks
+     * RISE_FACTOR times as fast, and once it passes 50 px above the top, dir returns to 0 and the
+     * downward drift resumes. For example, with height 1920 a step of 0.5 s moves a free label
+     * down by 576 px.
+     */
+    void advanceDrift(double seconds) {
+        if (seconds <= 0)
+            return;
+        double fall = height * FALL_SCREENS_PER_SECOND * seconds;
+        if(dir==0 && allow==1) {
+            y += fall;
+            if(y-height>50)
+                respawn();
+        }
+        else if(dir==1) {
+            y -= fall * RISE_FACTOR;
+            if (y < -50)
+                dir = 0;
+        }
+    }
+
+    /**
+     * Places the label target at a random spot. X is drawn from 0 to width minus label width
+     * minus 20, so a 200 px label on a 1080 px screen lands between 0 and 860 and stays at least
+     * 20 px from the right edge; a label too wide for that range lands at 0. Y is drawn from the
+     * top half, 0 to height/2.
+     */
+    void respawn() {
+        int bound = width - labelWidth - 20 + 1;
+        int X = random.nextInt(Math.max(bound, 1));
+        int Y = random.nextInt(height/2 + 1);
+        x = X;
+        y = Y;
+    }
 
     /**
      * mIsBound lets doUnbindService skip unbinding a connection that was never bound or was
